The patient-info screen's click handler repeats the whole gender-selection sequence twice, once for the female icon and once for the male icon. Each copy saves the "chosen" flag, sets the gender and selector status in HealthData and swaps both icons. The date-of-birth picker also packs its result handling into a long inline callback with some redundant setup. Any fix to the gender or date behaviour currently has to be made in more than one spot. Please simplify this so each behaviour lives in one place. What the user sees and what gets stored must stay exactly as it is.

Today `onViewClicked` handles `R.id.ivFemale` and `R.id.ivMale` with two nearly identical runs of statements. Both set `genderSelected = true`. Both save `true` under "myGender". Both assign `HealthData.get().GENDER` and `HealthData.get().selectorStatus`, then set the image resources of `ivMale` and `ivFemale`. The only differences are the `Gender` value, the `SelectorStatus` value (`Woman` or `Man`) and which of the two drawables gets the selected variant. The explanatory comments about "myGender" and about the adult-only statuses sit only in the female branch, so a reader of the male branch does not see them. Someone changing one branch could easily forget the other.

I want one private helper that takes a `Gender` and does the whole selection. The `SelectorStatus` and both drawables follow from whether the gender is `Gender.Female`. The two switch cases then shrink to one call each. The comments move into the helper, so they describe both genders at once, which is what they always meant. The "myGender" key and its always-true value stay unchanged, because other screens probably read that preference.

I considered passing the status and both drawable ids as extra parameters instead of deriving them. That would keep the branches explicit, but it moves the duplication into the call sites. It also allows mismatched combinations such as a female gender with a male-selected icon. Deriving everything from the one `Gender` argument makes that mismatch impossible. The mapping is exactly the one the present lines hard-code: female gives `Woman`, `ic_male_unselected` and `ic_female_selected`, and male gives `Man`, `ic_male_selected` and `ic_female_unselected`.

The helper only ever receives `Gender.Female` or `Gender.Male` from this file, so treating every non-female value as male matches today's behaviour. If `Gender` probably has other values, they were never reachable from this screen, and nothing here changes that.

The second piece is `selectDOB`. It calls `Calendar.getInstance()`, which already holds the current time. It then creates a `new Date()` and calls `calendar.setTime(date)`, which sets it to the current time again. That round trip does nothing useful. It copies year, month and day into three locals that are used only once as dialog arguments. It computes `mMaxDate` through `calendar.getTime().getTime()`, which is what `getTimeInMillis()` returns. With those gone, `java.util.Date` is no longer used anywhere in the class, so that import goes too.

The date-set callback is an inline lambda of about a dozen lines. I want it as a named method taking `year`, `month` and `dayOfMonth`, with the lambda just forwarding to it. The method keeps everything the callback does now. It saves the year under "yearOfBirth", sets `HealthData.get().YEAR`, formats with "dd-MMM-yyyy" in `Locale.getDefault()`, writes the result into `tvDOB` and sets `isDateSelected`. Its two comments about year-only persistence and the device locale move with it unchanged.

Inside that method, three separate `set` calls for YEAR, MONTH and DAY_OF_MONTH become one `mNewDate.set(year, month, dayOfMonth)`. That call sets the same three fields and leaves the hour, minute and second from `getInstance()` as they are, just as now. Because the date is formatted only to day precision, the leftover time of day does not matter. `String.format("%s", ...)` wrapping an already formatted String returns that String unchanged, so I pass the formatted value directly to `setText`.

The month the picker delivers is zero-based, and it flows straight into `Calendar.set`, as it does today. For example, picking 7 May 1990 gives year 1990, month 4 and dayOfMonth 7. Under the present lines, 1990 is saved under "yearOfBirth" and `HealthData.get().YEAR` becomes 1990. On an English-locale device the text reads "07-May-1990". Under the new lines the stored values are the same 1990 and the text is the same "07-May-1990", since the same format and locale are used.

Tapping the female icon today leaves `GENDER` as `Female`, `selectorStatus` as `Woman`, "myGender" as true, `ivMale` showing `ic_male_unselected` and `ivFemale` showing `ic_female_selected`. After the change the helper produces exactly those five effects. Tapping male afterwards flips to `Male`, `Man`, `ic_male_selected` and `ic_female_unselected`, as before. The maximum date passed to `setMaxDate` is still "now" at the moment the dialog opens. The dialog still sets no minimum date, so the "no earliest bound" comment stays true and moves next to the `setMaxDate` call.

The `tvNext` case and its order of checks stay as they are, gender first and then date, with the same toasts. The `ivBack` and `ivCalender` cases are also unchanged. `newInstance` and the public `onViewClicked` keep their signatures. Probably the generated view binding calls `onViewClicked` with the clicked view, and another screen creates this fragment through `newInstance()` with no arguments. Both still compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, a fragment-level test could tap each gender icon and check `HealthData.get().GENDER`, `selectorStatus` and the "myGender" preference. Checking the drawables is harder, so the test could instead rely on the tag or resource id if the test setup exposes it. Invoking the date callback with 1990, 4 and 7 should show "yearOfBirth" equal to 1990, `HealthData.get().YEAR` equal to 1990 and a `tvDOB` text matching "dd-MMM-yyyy" for the default locale. It should also confirm that Next then proceeds instead of toasting. Running these against both the present and the simplified code should give identical results, which is the point of this refactor.

@@ -35,7 +35,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -91,24 +90,10 @@
                 ((HealthActivity) context).onBackPressed();
                 break;
             case R.id.ivFemale:
-                genderSelected = true;
-                // Saves true under "myGender" for either gender, so the key records only that a
-                // choice was made, not which one.
-                SharedPrefsHelper.getInstance().save("myGender", true);
-                HealthData.get().GENDER = Gender.Female;
-                // Own info always uses the adult statuses Woman or Man, unlike the other-patient
-                // screen, which can store child statuses.
-                HealthData.get().selectorStatus = SelectorStatus.Woman;
-                ivMale.setImageResource(R.drawable.ic_male_unselected);
-                ivFemale.setImageResource(R.drawable.ic_female_selected);
+                selectGender(Gender.Female);
                 break;
             case R.id.ivMale:
-                genderSelected = true;
-                SharedPrefsHelper.getInstance().save("myGender", true);
-                HealthData.get().GENDER = Gender.Male;
-                HealthData.get().selectorStatus = SelectorStatus.Man;
-                ivMale.setImageResource(R.drawable.ic_male_selected);
-                ivFemale.setImageResource(R.drawable.ic_female_unselected);
+                selectGender(Gender.Male);
                 break;
             case R.id.ivCalender:
                 selectDOB();
@@ -128,34 +113,50 @@
     }
 
     /**
+     * Marks the given gender as chosen, stores it in HealthData and highlights its icon.
+     */
+    private void selectGender(Gender gender) {
+        boolean female = gender == Gender.Female;
+        genderSelected = true;
+        // Saves true under "myGender" for either gender, so the key records only that a
+        // choice was made, not which one.
+        SharedPrefsHelper.getInstance().save("myGender", true);
+        HealthData.get().GENDER = gender;
+        // Own info always uses the adult statuses Woman or Man, unlike the other-patient
+        // screen, which can store child statuses.
+        HealthData.get().selectorStatus = female ? SelectorStatus.Woman : SelectorStatus.Man;
+        ivMale.setImageResource(female ? R.drawable.ic_male_unselected : R.drawable.ic_male_selected);
+        ivFemale.setImageResource(female ? R.drawable.ic_female_selected : R.drawable.ic_female_unselected);
+    }
+
+    /**
      * select date of birth for users
      */
     private void selectDOB() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog mDatePicker = new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> onDateOfBirthSelected(year, month, dayOfMonth),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The latest allowed date is now, with no earliest bound, so any past date up to today is
         // accepted.
-        long mMaxDate = calendar.getTime().getTime();
-        DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-            Calendar mNewDate = Calendar.getInstance();
-            mNewDate.set(Calendar.YEAR, year);
-            mNewDate.set(Calendar.MONTH, month);
-            mNewDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Only the year is persisted, under "yearOfBirth", and copied into HealthData; the
-            // month and day are only displayed.
-            SharedPrefsHelper.getInstance().save("yearOfBirth", year);
-            HealthData.get().YEAR = year;
-            // Uses the device locale, so month abbreviations follow the user's language.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            tvDOB.setText(String.format("%s", dateFormat.format(mNewDate.getTime())));
-            isDateSelected = true;
-        }, mYear, mMonth, mDay);
-        mDatePicker.getDatePicker().setMaxDate(mMaxDate);
+        mDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
         mDatePicker.show();
+    }
+
+    /**
+     * Stores the picked birth year and shows the full picked date.
+     */
+    private void onDateOfBirthSelected(int year, int month, int dayOfMonth) {
+        Calendar mNewDate = Calendar.getInstance();
+        mNewDate.set(year, month, dayOfMonth);
+        // Only the year is persisted, under "yearOfBirth", and copied into HealthData; the
+        // month and day are only displayed.
+        SharedPrefsHelper.getInstance().save("yearOfBirth", year);
+        HealthData.get().YEAR = year;
+        // Uses the device locale, so month abbreviations follow the user's language.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        tvDOB.setText(dateFormat.format(mNewDate.getTime()));
+        isDateSelected = true;
     }
 
     @Override
